The detail screen always asks for dark status bar and navigation bar icons, whatever the bar colours are. The status bar colour follows the theme, so under a dark header colour the clock and battery become dark on dark. Android versions that cannot draw dark icons ignore the request and leave white icons on a light bar. Icons in both bars should be readable for any theme colour on every supported version. If a version cannot draw dark icons, a light bar may appear in a darker shade. Screens that are readable today must look the same.

The bar setup does two things that don't know about each other. It gives the status bar the colour behind `R.attr.core_header_start_color` and the navigation bar `R.color.navigation_bar_color`. Then it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into `systemUiVisibility`, without looking at either colour. Those flags tell the system that the bar behind the icons is light, so the icons should be dark. The code makes that claim every time, and it is only sometimes true.

The first failure comes from the theme. The header colour is resolved through `TUIThemeManager.getAttrResId`, so it can differ from one theme to the next, and probably at least one theme uses a saturated or dark header. Take an opaque #1A3C8C on Android 11. Today the status bar becomes that blue and the light flag is set, so the system draws dark icons on dark blue.

The second failure comes from the platform version. The light status bar flag only has an effect from Android 6.0, and the light navigation bar flag only from Android 8.0. Setting the bar colours works from Android 5.0. In between, the colour is applied and the flag is ignored. With an opaque white navigation colour on Android 7.0, the current lines give white buttons on a white bar, which makes them practically invisible.

Both failures have the same cause: the icon style is not derived from the colour that is actually shown. So I want one decision in two steps. First I settle the final bar colour, taking into account whether this version can draw dark icons for that bar. Then I set or clear the light flag according to that final colour. The two bars need separate version checks, M for the status bar and O for the navigation bar, because Android 6 and 7 support one flag and not the other.

To judge whether a colour is light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, on a scale from 0 to 255, with 128 as the first light value. For #1A3C8C this gives 58, so the bar counts as dark, the flag is cleared and the icons turn white while the blue itself stays. For white it gives 255, so on Android 8.0 and later the flag stays set and the colour is untouched, exactly as now. `Color.luminance` would be a ready-made alternative, but it requires API 24 and the versions with the problem include older ones. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` works everywhere.

If a bar is light and the version has no dark icons for it, only the colour can give way. I considered falling back to plain black, which is simple and certainly readable, but it would discard the theme's hue in the status bar. Halving each channel keeps the hue. White becomes #7F7F7F, on which white icons have a contrast of about 4 to 1. An opaque colour can have at most 127 per channel after halving, so its brightness is always below 128 and the flag decision that follows treats it as dark. A colour that is already dark passes through unchanged, since the white icons of those versions are readable on it.

Clearing the flag is as important as setting it. The present code only ever ORs, so if the base class or the window theme has already turned a light flag on, merely skipping the OR for a dark header would leave the dark icons in place. A small helper therefore sets the given flag or masks it out with `inv()`, and leaves all other bits of `systemUiVisibility` alone. The comment above those lines says that any other flags already set are kept. That remains true, but it should now also say that the two light bar flags can be cleared, and why.

Translucent colours need some care, because `Color.red` and the other channel accessors ignore alpha. A fully transparent value such as 0x00000000 would come out with brightness 0 and count as dark, which would switch a transparent bar from dark icons to white ones. I mix the brightness with white in proportion to the missing alpha, so the transparent value comes out as 255 and keeps the dark icons it gets today. This assumes that the content behind the bar is light, which is the same assumption the unconditional flags already make.

Darkening keeps the alpha value, so a fully transparent bar on an old version stays transparent and looks as it does now. Making that case readable would require knowing what is drawn behind the bar, and the colour alone cannot tell me that. An opaque header colour, which is the likely case for this attribute, is fully covered.

The decision needs the `android.graphics.Color` import, two named constants for the threshold and the darkening percentage, and three small private functions. The file's opening comment says that light bar flags are set, which will no longer always hold, so it has to describe the choice of icons and the darker fallback. The generated binding classes refer to this activity only through `ClickProxy`, and nothing about that class changes.

One thing still has to be checked: whether `BaseActivity` touches the bars after `getLayoutId` returns. If it did, it would already override today's colours as well, so this change makes nothing worse there.

Tests should run the activity at several SDK levels and read back `window.navigationBarColor`, `window.statusBarColor` and `systemUiVisibility`. The cases worth pinning down are a white bar on API 24 and on API 30, and a dark header with the light flag already set beforehand. A status bar on API 22 and on API 23 shows the boundary at M. Opaque greys #7F7F7F and #808080 cover the threshold, since the first counts as dark and the second as light. One more assertion should confirm that an unrelated visibility flag survives in both directions.

@@ -2,11 +2,14 @@
  * Shows the detail screen for one KinBean passed in the launching intent under "kinBean". The
  * activity hands that bean to KinDetailViewModel and starts its request, binds the view model and
  * a click proxy to the layout, and sets up a banner that loads each URL with Coil. Before the
- * layout id is returned, the window's bar colours and light bar flags are set. The click proxy
- * opens a group chat for the shown KinBean, using IM data saved in SpUtils.
+ * layout id is returned, the window's bar colours are set, and dark or light bar icons are chosen
+ * so that they stay readable. Where the Android version cannot draw dark icons, a light bar colour
+ * is darkened instead. The click proxy opens a group chat for the shown KinBean, using IM data
+ * saved in SpUtils.
  */
 package cn.ixteno.jtbaby.ui.excellentKin.kin
 
+import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +30,12 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.ixteno.imlibrary.utils.TUIUtils
 
+// A bar with at least this brightness, on a scale from 0 to 255, counts as light.
+private const val LIGHT_BAR_MIN_BRIGHTNESS = 128
+
+// Percentage of each colour channel that is kept when a light bar has to be darkened.
+private const val DARKENED_BAR_PERCENT = 50
+
 class KinDetailActivity : BaseActivity<KinDetailViewModel, ActivityKinDetailBinding>() {
 
     override val sTitle = "详情"
@@ -40,14 +49,23 @@
             val window = window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = resources.getColor(TUIThemeManager.getAttrResId(this, R.attr.core_header_start_color))
-            window.navigationBarColor = resources.getColor(R.color.navigation_bar_color)
+            // Dark status bar icons exist since M, dark navigation bar icons only since O.
+            val statusBarColor = readableBarColor(
+                resources.getColor(TUIThemeManager.getAttrResId(this, R.attr.core_header_start_color)),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            )
+            val navigationBarColor = readableBarColor(
+                resources.getColor(R.color.navigation_bar_color),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            )
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
             val decorView = window.decorView
-            // The light status and navigation bar flags are ORed into the existing
-            // systemUiVisibility, so any other flags already set on the decor view are kept.
+            // Each light bar flag is set for a light bar and cleared for a dark one, even if it was
+            // set before. Any other flags already set on the decor view are kept.
             var option = decorView.systemUiVisibility
-            option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            option = option or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            option = withBarFlag(option, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightBarColor(statusBarColor))
+            option = withBarFlag(option, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightBarColor(navigationBarColor))
             decorView.systemUiVisibility = option
         }
         return R.layout.activity_kin_detail
@@ -94,6 +112,32 @@
         }
     }
 
+    // Without dark icons the system draws white ones, so a light colour is darkened for them.
+    // Every other colour is returned unchanged.
+    private fun readableBarColor(color: Int, darkIconsSupported: Boolean): Int {
+        if (darkIconsSupported || !isLightBarColor(color)) {
+            return color
+        }
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * DARKENED_BAR_PERCENT / 100,
+            Color.green(color) * DARKENED_BAR_PERCENT / 100,
+            Color.blue(color) * DARKENED_BAR_PERCENT / 100
+        )
+    }
+
+    private fun isLightBarColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        // A translucent bar is judged as if it lay on a white background.
+        val alpha = Color.alpha(color)
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 >= LIGHT_BAR_MIN_BRIGHTNESS
+    }
+
+    private fun withBarFlag(visibility: Int, flag: Int, enabled: Boolean): Int {
+        return if (enabled) visibility or flag else visibility and flag.inv()
+    }
+
     inner class ClickProxy {
 
         fun onImGroupClick(kinBean: KinBean) {
